The flash alert fires far more often than the notifications a user actually receives. Every refresh of an existing notification, such as a music player updating its track position, a download updating its progress or an app rewriting a notification in place, arrives as a new post and restarts the flash. Group summaries make one message flash twice, and a package listed more than once restarts the flash once per listing. Flash only for notifications that are genuinely new, or updates the system itself would alert for, and only once per notification. This keeps the alert meaningful and saves battery.

Right now onNotificationPosted reloads alertItems and runs a few setting checks: notifications enabled, the screen-off-only mode, and a non-empty list. It then walks every ItemData and calls triggerFlash for each item whose package matches the posting package, ignoring case. Nothing looks at the StatusBarNotification except its package name. The listener framework delivers onNotificationPosted both for brand new notifications and for every update to one that is already showing. An update is a repost with the same package, tag and id. So to this service, a refresh and a new alert look the same.

The cost shows up in triggerFlash. Each call that passes the ringer, schedule and battery checks stops the running FlashController through its stopped flag and starts a new one on a fresh thread. Suppose the user has added a media app to alertItems. That app posts one ongoing playback notification and then updates it every few seconds. Under the present lines, every update restarts the flash, so the light keeps pulsing for as long as music plays. A download manager with a progress bar does the same thing. That is not an alert any more.

Group summaries give a second, smaller duplication. An app that bundles messages posts a child notification, say id 12, and a summary, say id 0, from the same package. Today both match and triggerFlash runs twice, and the second run tears down the flash the first one just started. The loop itself adds a third duplication. The existing comment already admits that when several items share a package, triggerFlash runs once per match, each restarting the flash task. One notification should produce one flash regardless of how many list entries name its package.

I want the service to follow the system's own idea of when a notification alerts, as closely as the listener API allows. The system treats a first post as an alert. It treats an update as an alert unless the notification carries Notification.FLAG_ONLY_ALERT_ONCE. Ongoing notifications are the ones refreshed continuously. They are also where a repeat flash is most obviously wrong, so I treat updates to them as silent too. Group summaries only restate their children, and the children flash on their own, so a summary never flashes.

To tell a first post from an update, the service has to remember which notifications are currently showing. I keep a Set of identities built from package name, tag and id, joined with a separator. The system uses that combination to decide that a post replaces an earlier one. All three accessors exist on StatusBarNotification from the first listener API level. I build the string myself instead of using getKey, so the feature does not depend on a newer platform level. A post whose identity is already in the set is an update. onNotificationRemoved drops the identity, so a later notification with the same id and tag counts as new again.

I considered a simpler time-based debounce, such as ignoring everything from a package for a few seconds after a flash. It would hide the media player case only partly, since that player refreshes indefinitely. It would also swallow genuinely new messages that arrive close together. A chat app that updates one conversation notification with each new message, without FLAG_ONLY_ALERT_ONCE, should still flash for each message, just as the phone still sounds for each one. The identity approach keeps that behaviour and a timer would not. I also considered dropping ongoing notifications entirely. An incoming call notification is ongoing, though, and a user who lists the dialer package expects its first post to flash. So ongoing notifications flash on their first post and stay quiet on updates.

The identity is recorded at the top of the try block, before the filter and before the settings checks. That way an update is recognised as one even if the first post was ignored because notifications were disabled at the time or the screen was on in screen-off-only mode. Otherwise, a playback notification first posted while the screen was on would look new on its first refresh after the screen goes off. Recording it inside the try also means any unexpected failure is logged with the existing "notification not handled" message and does not escape the callback. The alertItems reload stays where it is, ahead of the try, so the static field is refreshed on every post exactly as before, including posts that are now filtered out.

Notifications already showing when the listener connects are never delivered through onNotificationPosted. Without seeding, the first update to any of them would look new and flash. I therefore override onListenerConnected, clear the set, and fill it from getActiveNotifications. That call can fail or return null while the connection is settling, so it sits in a try that logs the failure and a null check. If it fails, the set just starts empty, which is today's behaviour. onListenerDisconnected clears the set because removal callbacks stop arriving while disconnected, and onDestroy clears it as well. On an older platform that never calls onListenerConnected, the set starts empty and fills as notifications arrive. That is still no worse than now.

The listener callbacks are probably all delivered on the service's main thread, and the screen-off receiver and onDestroy also run there. A plain HashSet is therefore enough, and I avoid adding locking the rest of the class does not use. The set stays bounded by the number of notifications actually showing, because removals keep it in step and reconnects rebuild it.

In the loop, triggerFlash is now followed by a break. The first matching item triggers the flash and the remaining items are not checked. I rewrite the comment that described the once-per-match restart. triggerFlash itself keeps its signature and its checks, because other code may call it directly. Notifications that the filter turns away get a debug log naming the package, in the same style as the existing "disabled because setting!" message, so the quiet behaviour can be traced. The class comment gains a sentence about the filter.

Here are the media case values under the new lines. The first post of an ongoing notification with tag null and id 1 adds the identity "pkg|null|1", is not an update, passes the filter and flashes once. The next refresh finds "pkg|null|1" already present, and the ongoing flag makes it silent. Today both posts flash and the refresh restarts the task. In the grouped message case, the child id 12 flashes once. The summary id 0 carries FLAG_GROUP_SUMMARY and is ignored, where today it causes a second restart. A non-ongoing chat notification updated without FLAG_ONLY_ALERT_ONCE still flashes on each update, as it does now.

A test should post a new notification and then the same package, tag and id again with the ongoing flag. It should expect triggerFlash to run only for the first post. It should do the same with FLAG_ONLY_ALERT_ONCE and no ongoing flag. Another case should confirm that a plain update without either flag still triggers. It should also check that a group summary never triggers, and that removing a notification and posting the same id again triggers. With the same package listed twice in alertItems, exactly one flash should start. A notification present at connect time should be silent on its first alert-once update.

Callers see no change in names or signatures. alertItems, settingStore, flashTask, screenOffReceiver and triggerFlash remain as they are, and the service still binds and rebinds the same way. Code that asks whether this service is running, or that requests a rebind of it, keeps working unchanged. The only behaviour a user notices is fewer flashes: repeats caused by refreshes, summaries and duplicate list entries disappear.

@@ -4,11 +4,14 @@
  * registers the screen-off receiver and loads the static settingStore and alertItems.
  * onNotificationPosted reloads alertItems and calls triggerFlash for each match. triggerFlash
  * stops any running FlashController and starts a new one on its own thread. Screen off stops the
- * flash, and onDestroy and onTaskRemoved cancel the repeat alarm.
+ * flash, and onDestroy and onTaskRemoved cancel the repeat alarm. Updates of a notification that is
+ * already showing flash only when the system itself would alert for them, group summaries never
+ * flash, and each notification flashes at most once however many items name its package.
  */
 package com.prinonix.flashlight.flashalert.services;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import flash.FlashController;
 
@@ -47,6 +52,12 @@
      * interrupted.
      */
     public FlashController flashTask;
+    /**
+     * Identities of the notifications currently showing, used to tell a fresh notification from an
+     * update of one already posted. Seeded on connect and kept in step by the post and remove
+     * callbacks, which run on the main thread like the rest of this service.
+     */
+    private final Set<String> postedKeys = new HashSet<>();
     /**
      * On screen off, signals the current flash task to stop and drops the reference so the next
      * trigger starts fresh.
@@ -70,20 +81,55 @@
         alertItems = AppPreferences.getInstance(this.getApplicationContext()).loadAlertItems(this);
 
         try {
+            // The identity is recorded before any setting check, so a later refresh is known as an
+            // update even when this post itself did not flash.
+            boolean isUpdate = !postedKeys.add(notificationKey(sbn));
+            if (!shouldAlert(sbn, isUpdate)) {
+                Log.d("NotificationService", "ignored repeat or summary from " + sbn.getPackageName());
+                return;
+            }
             // Screen-off-only mode ignores notifications while the screen is on. Any exception is
             // logged and the notification dropped.
             if (AppPreferences.getInstance(this).isNotificationEnabled() && (!AppPreferences.getInstance(this).isDisableScreenOn() || !((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn()) && alertItems != null && alertItems.size() != 0) {
                 for (ItemData item : alertItems) {
-                    // Matching ignores case; if several items share a package, triggerFlash runs
-                    // once per match, each restarting the flash task.
+                    // Matching ignores case; the first matching item triggers the flash, so a
+                    // package listed several times still flashes once per notification.
                     if (sbn.getPackageName().equalsIgnoreCase(item.getPackageName())) {
                         triggerFlash();
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("NotificationService", "notification not handled", e);
         }
+    }
+
+    /**
+     * Package, tag and id together identify a notification the same way the system does when it
+     * replaces one with an update.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Decides whether a posted notification deserves a flash. First posts alert, except group
+     * summaries, which only restate their children. Updates alert unless they are marked
+     * alert-once, as the system does, or belong to an ongoing notification such as media playback
+     * or a progress bar, which is refreshed constantly.
+     */
+    private boolean shouldAlert(StatusBarNotification sbn, boolean isUpdate) {
+        int flags = sbn.getNotification().flags;
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        if (isUpdate) {
+            if ((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0 || (flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -194,6 +240,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once removed, a notification with the same tag and id counts as new again.
+        postedKeys.remove(notificationKey(sbn));
         super.onNotificationRemoved(sbn);
     }
 
@@ -207,8 +255,34 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already showing at connect time are never posted to this listener, so
+        // they are recorded here; otherwise their first refresh would look new and flash.
+        postedKeys.clear();
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    postedKeys.add(notificationKey(sbn));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NotificationService", "active notifications not read", e);
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // Removals are not delivered while disconnected, so the record is rebuilt on reconnect.
+        postedKeys.clear();
+        super.onListenerDisconnected();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        postedKeys.clear();
 
         try {
             // Throws if the receiver was never registered; the exception is printed and teardown
